A straight line drawn through two points only becomes truly vertical or horizontal when both points share exactly the same x or y. With points placed by finger that almost never happens, so a line meant as a level or a time marker comes out slightly tilted, and the tilt grows towards the borders of the drawing area.

Let a line be given a snap angle in degrees, from 0 up to but not including 45, with other values refused. Lines within that angle of an axis should be drawn, and hit tested, as exactly vertical or horizontal through the first point. The placed points stay untouched, snapping is off by default, and new items made from a line keep its setting.

The vertical case is chosen by `mPoint2.x == mPoint1.x` and the horizontal one by `mPoint2.y == mPoint1.y`. Both are exact comparisons of float coordinates. They protect the slope from a division by zero, as the comment above them says, but they are also the only way a user gets a line that is really parallel to a border. With coordinates that probably come from touch input, equality is a matter of luck, so what someone means as a level line nearly always falls through to the sloped case.

The stretching makes this worse than it sounds. Because the path runs to the area borders, a small error between two close points turns into a larger one at the edges. Take an area from 0 to 1000 across and 0 to 800 down, with points (100,300) and (500,310). Neither comparison matches. The straight line through those points has a slope of 0.025, so it stands at 297.5 on the left border and 322.5 on the right: 25 units of drift from a 10 unit wobble.

I want the decision to be about angle, not distance. A fixed tolerance in pixels would be simpler, but it treats points 20 units apart and points 800 units apart alike: a 10 unit offset is a deliberate slant in the first and a shaky finger in the second. Comparing the offset across the axis with the run along it, scaled by the tangent of the allowed angle, gives the same answer at any spacing. It also needs no division, so a zero run causes no trouble.

With a snap angle of 3 degrees the scale is about 0.0524. In the example the vertical test compares 400 with roughly 0.52 and fails; the horizontal test compares 10 with about 20.96 and passes. The horizontal branch then takes its y from `mPoint1`, so the start is (0,300) and the line lies at 300. If the second point is (500,330) instead, 30 exceeds 20.96 and the line stays sloped, which is right for a slant of a little over 4 degrees.

The vertical side works the same way. The comment's own example uses (50,10) and (50,80) with top 0 and bottom 100. Move the second point to (52,80) and today the line crosses the top at about 49.71 and the bottom at about 52.57. At 3 degrees, the offset of 2 is under 70 times 0.0524, about 3.67, so the existing branch runs and gives (50,0) to (50,100), just as if the x values were equal.

I keep both equality checks and add the angle test beside them with an "or". At the default of 0 the added test asks whether a non-zero offset is at most zero, which is never true, so a line nobody has configured takes the same branches as now. Equal points still match on x first and count as vertical, at any setting. This also leaves the slope guard readable as a guard in its own right, independent of the option.

The upper bound has to be strictly below 45 degrees. At 45 the two zones meet and a perfect diagonal would satisfy both tests, with the vertical one winning only because it comes first; above that the zones overlap and no slanted line could survive. Below 45, two distinct points can never satisfy both. I would rather refuse a bad value with an `IllegalArgumentException` than clamp it quietly, since a wrong angle is a programming mistake. Writing the check as a negated range also catches NaN.

Snapping affects only what is drawn, never the control points themselves. Overwriting the second point would be tempting, because its handle would then sit on the line, but it would alter what the user placed, and that data is probably kept elsewhere. The price is that the second point can lie a little off the drawn line: 10 units in the first example. Going through the midpoint would split that difference, but both existing branches already anchor on the first point, and keeping one anchor holds at least that handle exactly on the line. Swapping the points therefore moves a snapped line from 300 to 310, which I accept.

Hit testing should need nothing extra. The header says one edge segment is recorded between the clipped ends so that hits follow the visible line, and I only change which branch fills in those ends. The header and the class comment do need a word, though, because with snapping on, the two points no longer fix the direction entirely on their own.

`createNewItem` is the other place that matters. It returns a plain new instance, so an item created from a configured line would silently lose the setting and start tilting again. It has to pass the angle on. `PbLineItem` constructs this class through the constructor without arguments, so that constructor stays as it is and the option arrives through a setter. Changing it affects the next path that is built, not one already there, and the setter's comment should say so.

Tests should pin down the default first: (100,300) and (500,310) stay sloped at 0. At 3 degrees that pair becomes level at 300, the (500,330) variant stays sloped, and (50,10) with (52,80) becomes vertical at 50. Beyond that, the control points should keep their values after a path is built, a negative angle, 45 and NaN should be refused, and a new item should report the same angle as its source while remaining free to change on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds an endless straight line through two control points and clips it to the drawing area. The
- * two points only fix the direction. The path is stretched to the area borders, and one edge
+ * two points only fix the direction, which can optionally snap to the vertical or horizontal when
+ * it is close to one of them. The path is stretched to the area borders, and one edge
  * segment is recorded between the clipped ends, so hit testing follows the visible line rather
  * than the points.
  */
@@ -18,11 +19,41 @@
 
 /**
  * 直线
+ * <p>
+ * With a snap angle set, a line that is nearly vertical or horizontal is drawn exactly so, through
+ * the first control point. The control points themselves are never moved.
  */
 public class PbNormalLine extends PbLineItem {
 
+    // At this angle the vertical and horizontal snap zones would meet, so it is not allowed itself.
+    private static final float SNAP_ANGLE_LIMIT = 45f;
+
+    // Degrees a line may lean away from an axis and still be drawn along it; 0 turns this off.
+    private float mSnapAngle = 0f;
+
     public PbNormalLine() {
         super(1);
+    }
+
+    /**
+     * Sets how far a line may lean away from the vertical or horizontal and still be drawn exactly
+     * along it. The new value is used the next time the path is created.
+     *
+     * @param degrees angle from 0 (no snapping, the default) up to but not including 45
+     */
+    public void setSnapAngle(float degrees) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(degrees >= 0f && degrees < SNAP_ANGLE_LIMIT)) {
+            throw new IllegalArgumentException("snap angle out of range: " + degrees);
+        }
+        mSnapAngle = degrees;
+    }
+
+    /**
+     * @return the snap angle in degrees, 0 when snapping is off
+     */
+    public float getSnapAngle() {
+        return mSnapAngle;
     }
 
     @Override
@@ -46,14 +77,18 @@
             // Equal x would divide by zero in the slope, so vertical and horizontal lines are
             // handled first. For example, points (50,10) and (50,80) in an area with top 0 and
             // bottom 100 give a line from (50,0) to (50,100).
-            if (mPoint2.x == mPoint1.x) {//垂直线
+            // Lines within the snap angle of an axis take the same branches and run through the
+            // first point.
+            float dx = mPoint2.x - mPoint1.x;
+            float dy = mPoint2.y - mPoint1.y;
+            if (mPoint2.x == mPoint1.x || isWithinSnapAngle(dx, dy)) {//垂直线
                 //计算起点
                 startPoint.y = area.top;
                 startPoint.x = mPoint1.x;
                 //计算终点
                 endPoint.y = area.bottom;
                 endPoint.x = mPoint1.x;
-            } else if (mPoint2.y == mPoint1.y) {//水平线
+            } else if (mPoint2.y == mPoint1.y || isWithinSnapAngle(dy, dx)) {//水平线
                 //计算起点
                 startPoint.y = mPoint1.y;
                 startPoint.x = area.left;
@@ -95,7 +130,19 @@
         return 2;
     }
 
+    /**
+     * Tells whether a line leans away from an axis by no more than the snap angle.
+     *
+     * @param across distance between the two points across the axis
+     * @param along  distance between the two points along the axis
+     */
+    private boolean isWithinSnapAngle(float across, float along) {
+        return Math.abs(across) <= Math.abs(along) * Math.tan(Math.toRadians(mSnapAngle));
+    }
+
     public PbLineItem createNewItem() {
-        return new PbNormalLine();
+        PbNormalLine item = new PbNormalLine();
+        item.setSnapAngle(mSnapAngle);
+        return item;
     }
 }
